The file list can only be driven by clicking a row or by handing it a known entry. Code that wants to step through the pictures has no way to move to the first, last, next or previous file, or to jump several rows. It also cannot tell whether such a move is possible, or make moves wrap around the ends of the list. Sorting through applySetting also ignores which picture was selected, so the entry shown can silently change under the user. Stepping through the list should be supported, and a sort should keep the same picture selected.

The view pairs a thumbnail with a single-selection table over the album. Its only public way to change the selection is selectInfo. That method takes a FileEntry the caller already holds, passes it to table.selectValueByFlag and then calls valueChanged(null), so the thumbnail repaints and application.currentPicture follows. The constructor does the same for row 0 by hand: it reads table.getValueAt(0,0), selects it and calls valueChanged(null). For a picture viewer the common operations are positional: go to the next picture, go back, go to the first or last one. None of these exist. A caller would have to reach into the table, which is private, or rebuild the whole list through getAllFiles just to find a neighbour.

The second gap is in applySetting. It takes the table's sortState and passes it to GenerateTask.apply with the setting. Nothing before or after that call looks at the selection. After a resort the JTable probably keeps the selected row index while a different entry moves into that row. If no selection event reaches valueChanged, currentPicture can also stay on the old entry while the highlighted row shows another one. Either way the user's picture changes under them for a reason that has nothing to do with selecting.

I want one row-based primitive and a few named moves built on it. Every actual selection should go through one method, selectRow. It rejects rows outside 0..getItemCount()-1 and returns false for them. Otherwise it does what the constructor already does: it reads the row's value with table.getValueAt(row,0), hands it to table.selectValueByFlag and calls valueChanged(null). Reusing selectValueByFlag rather than the plain JTable row-selection calls keeps whatever PTable attaches to a selection, such as the scrollOnSelect behaviour set through setSelectable. Calling valueChanged directly keeps the contract the constructor and selectInfo already rely on: after any select, the thumbnail and currentPicture are current.

Moves are computed by a private targetRow(step). It returns the row that a move by step would reach, or -1 when the selection would not change. With no rows, or a step of 0, it returns -1. With no selection, a forward move lands on row 0 and a backward move on the last row, which is the natural reading of "next" and "previous" when nothing is picked yet. With a selection and wrapping on, the target is the sum reduced with Math.floorMod over the row count. floorMod rather than the remainder operator keeps a negative sum positive. With wrapping off the sum is clamped to the valid range. I do the sum in long so that a step near Integer.MAX_VALUE cannot overflow into a wrong row. If the target equals the current row, the result is -1. That makes "at the end and not wrapping" report no move instead of pretending to select the same row again.

moveBy(step) uses targetRow and selectRow and returns whether the selection moved. selectNext and selectPrevious are moveBy(1) and moveBy(-1). selectFirst and selectLast call selectRow(0) and selectRow(getItemCount()-1), so on an empty list both return false. hasNext and hasPrevious simply check whether targetRow(1) or targetRow(-1) is non-negative. A button or menu can then be enabled or disabled with exactly the rule the move itself uses, with no second copy of that logic to drift apart. getCurrentIndex returns table.getSelectedRow(), with -1 for no selection, and getItemCount returns table.getRowCount(). Together they give callers the position without exposing the table.

Wrapping is a field, off by default, set through setCyclic and read through isCyclic, next to the existing setSelectable. I considered a boolean argument on every move. But wrapping is a property of how the view is used, not of one call, and a setter keeps selectNext parameterless for the common case. Leaving it off by default means nobody who adds a "next" button gets wrap-around without asking.

A concrete case: three rows with row 2 selected and wrapping off. selectNext computes 2 + 1 = 3, clamps it to 2, finds that equal to the current row and returns false. Nothing is repainted and currentPicture keeps the entry in row 2, and hasNext reports false. With setCyclic(true), the same call computes floorMod(3, 3) = 0, selects row 0, repaints the thumbnail and sets currentPicture to row 0's entry. With no selection on that list, selectPrevious goes to row 2 whether or not wrapping is on. moveBy(5) from row 0 without wrapping lands on row 2, the last one, which is what a page-down style jump should do. A single-row list with wrapping on never moves once its row is selected, because the target then equals the current row, and hasNext correctly answers false.

The constructor can now say what it means. The manual read of row 0, the selectValueByFlag call and the direct valueChanged call are exactly selectFirst. selectFirst returns true only when there is at least one row, so it also replaces the row-count test. Focus goes to the table only in that case, as before. The local count variable goes away with it. The behaviour is the same: on a non-empty list row 0 is selected, the thumbnail and currentPicture are set, and the table gets focus. On an empty list nothing happens. After construction, currentPicture is the same object getCurrentItem returns, and that still holds.

For applySetting I read the selected entry before sorting, but only when getCurrentIndex is non-negative. getCurrentItem passes -1 straight to the model when nothing is selected, and I do not want to depend on what the model does with that. After GenerateTask.apply returns I pass that entry back to selectInfo. selectValueByFlag then finds the entry's new row, as it already does for selectInfo, and valueChanged brings the thumbnail and currentPicture along. When there was no selection I leave it that way rather than inventing one. This relies on GenerateTask.apply reordering the rows before it returns. The album already reports the new sort column, order and row order right after applySetting, so the sort is probably synchronous.

The method's other effects do not change. The same sortState object is passed to GenerateTask.apply with the same setting and the same null third argument. The album's sort index, its ascending flag and its row order come out as they do today. The only new effect is that the selection and currentPicture follow the entry. For example, take entries a and b where a is selected in row 0. A descending size sort puts b first. Today the highlight probably stays on row 0, which now holds b. With the change, selectInfo(a) selects a in row 1 and currentPicture stays a.

Things outside the navigation are left alone. getCurrentItem keeps its behaviour with no selection, getAllFiles keeps reading column -1, and setEnabled, the listener delegation and requestFocus are untouched. The header comment gets a sentence about the navigation and about a sort keeping the selected entry, so it still describes the class.

A test should pin down the following. On a list of at least two entries, selectFirst followed by selectNext leaves row 1 selected, and currentPicture is the same object as getCurrentItem. selectLast followed by selectNext returns false and leaves the last row selected while wrapping is off. After setCyclic(true), the same move returns true and selects row 0, and selectPrevious from row 0 selects the last row. hasNext and hasPrevious should agree with what the moves do at both ends. moveBy with a step larger than the list clamps to the last row when wrapping is off. Finally, applying a sort after selecting a known entry should leave that same entry as getCurrentItem and as currentPicture, while the album's sort index and order assertions still hold.

@@ -4,7 +4,9 @@
  * the table model over that album, and selects the first row if there is one. Each selection
  * change repaints the thumbnail and stores the selected entry as the application's currentPicture.
  * Mouse and key listeners and focus requests made on the panel are passed on to the table, and
- * getAllFiles copies every row into a new FileList.
+ * getAllFiles copies every row into a new FileList. Navigation methods move the selection to the
+ * first, last, next or previous row, or by any number of rows, optionally wrapping around the
+ * ends of the list, and a sort applied through applySetting keeps the selected entry selected.
  */
 package cz.ralronex.ppSee.guiWidgets;
 
@@ -59,6 +61,12 @@
     private JLabel      thumbViewer;
     private PTable      table;
     
+    /**
+     * When true, moving past the last row continues at the first one and moving before the
+     * first row continues at the last one.
+     */
+    private boolean     cyclic = false;
+    
     
     /** Create a new instance and load a directory content.
      *
@@ -79,17 +87,9 @@
         table.getSelectionModel().addListSelectionListener(this);
         setupTable();
         
-        int count = table.getRowCount();
-        
-        if (count > 0) {
-            
-            // Row 0's value is the entry that selectValueByFlag selects; valueChanged is then
-            // called directly, with a null event it does not read, so the thumbnail and
-            // currentPicture are set at once.
-            Object item= table.getValueAt(0,0);
-            table.selectValueByFlag(item);
-            
-            valueChanged(null);
+        // Row 0's entry is selected through selectFirst, which also updates the thumbnail and
+        // currentPicture at once; it returns false for an empty list, which is left as it is.
+        if (selectFirst()) {
             table.requestFocus();
         }
     }
@@ -137,6 +137,53 @@
         return result;
     }
     
+    /** Return the index of the selected row, or -1 when no row is selected */
+    public final int getCurrentIndex(){
+        return this.table.getSelectedRow();
+    }
+    
+    /** Return the number of rows in the list */
+    public final int getItemCount(){
+        return this.table.getRowCount();
+    }
+    
+    /** Return true when selectNext would move the selection */
+    public final boolean hasNext(){
+        return targetRow(1) >= 0;
+    }
+    
+    /** Return true when selectPrevious would move the selection */
+    public final boolean hasPrevious(){
+        return targetRow(-1) >= 0;
+    }
+    
+    /** Return the row a move by the given step leads to, or -1 when the selection cannot move */
+    private int targetRow(int step){
+        
+        int count = getItemCount();
+        if (count == 0 || step == 0) {
+            return -1;
+        }
+        
+        int current = getCurrentIndex();
+        int target;
+        
+        if (current < 0) {
+            // Without a selection a forward move starts at the first row, a backward move at the last
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            // The sum is taken in long so that a large step cannot overflow
+            long next = (long) current + step;
+            if (this.cyclic) {
+                target = (int) Math.floorMod(next, (long) count);
+            } else {
+                target = (int) Math.max(0L, Math.min(count - 1L, next));
+            }
+        }
+        
+        return target == current ? -1 : target;
+    }
+    
     /** Select a FileEntry and repaint a thumb panel */
     public final void selectInfo(FileEntry item){
         
@@ -147,6 +194,56 @@
         
     }
     
+    /** Select the entry at the given row and repaint a thumb panel; false for a row outside the list */
+    public final boolean selectRow(int row){
+        
+        if (row < 0 || row >= getItemCount()) {
+            return false;
+        }
+        
+        // The row's value is the entry that selectValueByFlag selects; valueChanged is then
+        // called directly, so the thumbnail and currentPicture are set at once.
+        Object item = this.table.getValueAt(row, 0);
+        this.table.selectValueByFlag(item);
+        valueChanged(null);
+        
+        return true;
+    }
+    
+    /** Select the first row; false for an empty list */
+    public final boolean selectFirst(){
+        return selectRow(0);
+    }
+    
+    /** Select the last row; false for an empty list */
+    public final boolean selectLast(){
+        return selectRow(getItemCount() - 1);
+    }
+    
+    /** Select the following row; false when the selection cannot move */
+    public final boolean selectNext(){
+        return moveBy(1);
+    }
+    
+    /** Select the preceding row; false when the selection cannot move */
+    public final boolean selectPrevious(){
+        return moveBy(-1);
+    }
+    
+    /**
+     * Move the selection by the given number of rows. Without wrapping the move stops at the
+     * first or last row; with wrapping it continues from the other end. Returns false when the
+     * selection does not change.
+     */
+    public final boolean moveBy(int step){
+        
+        int target = targetRow(step);
+        if (target < 0) {
+            return false;
+        }
+        return selectRow(target);
+    }
+    
     public void setEnabled(boolean enabled) {
         
         super.setEnabled(enabled);
@@ -158,6 +255,16 @@
     public final void setSelectable(boolean flag){
         // Sets the table's scrollOnSelect flag.
         this.table.scrollOnSelect = flag;
+    }
+    
+    /** Let next and previous moves wrap around the ends of the list */
+    public final void setCyclic(boolean flag){
+        this.cyclic = flag;
+    }
+    
+    /** Return true when next and previous moves wrap around the ends of the list */
+    public final boolean isCyclic(){
+        return this.cyclic;
     }
     
     /** Return an own array of a FileEntry */
@@ -178,11 +285,20 @@
     /** Apply the application setting  */
     public final void applySetting(ConfigBase setting){
                 
+        // The entry selected before the sort, if any; its row probably changes with the new order
+        FileEntry current = getCurrentIndex() >= 0 ? getCurrentItem() : null;
+        
         // Make sort
         SortState sortState = this.table.sortState;
         // Applies the setting to the table's current sort state; null is passed as the third
         // argument.
         GenerateTask.apply(sortState, setting, null);
+        
+        // Keep the same entry selected in its new row so that the thumbnail and currentPicture
+        // stay with it; without an earlier selection nothing is selected.
+        if (current != null) {
+            selectInfo(current);
+        }
         
     }
 
